In the inventory, the fake netherrack item gives no hint that it is fake. Its hover tooltip shows only the name, so it is easy to mistake for a real block. It should carry a short extra tooltip line saying it is a fake, walk-through netherrack.

BlockCustom is built once in its constructor with the stone-like material, the netherrack sound type and placement in mcreator_walkThroughBlocks.tab. It overrides only rendering and collision-related methods: func_180664_k returns SOLID, func_180646_a returns field_185506_k, func_176205_b returns true, and func_149686_d returns false. Nothing in the class adds to what the item shows when hovered. The block is registered and rendered as "fakenetherrackblock", so the player sees only the translated name. A block meant to look like netherrack but behave differently gives no warning before it is placed.

The natural fix stays inside BlockCustom: override the block's client-side tooltip hook, func_190948_a. An ItemBlock forwards its tooltip to this hook, so the ItemBlock created in the constructor's items supplier needs no change and keeps using the plain ItemBlock. A custom ItemBlock subclass would also work, but it would add a second class for one line of text. It would also change the supplier that callers and the registry rely on. I call super first so that any default lines stay in front, then append one literal line. Literal strings match how the rest of the class sets its values.

The override needs imports for List, ItemStack, World and ITooltipFlag. I place them in the existing import groups, with java.util ahead of javax and the net.minecraft imports kept alphabetical. The method carries @SideOnly(Side.CLIENT), like func_180664_k, because the tooltip only exists on the client. A dedicated server must never load ITooltipFlag through this class. The world argument can be null when tooltips are built outside a world, so it is marked @Nullable and is only passed on to super. Registry names, the ObjectHolder id and the model location stay the same, so saved worlds and the uses in pixels_fake_blocks are unaffected.

As an example, hovering the item in the creative tab now gives one line, the item's display name. With the override it gives that name followed by "Fake netherrack - you can walk through it". A test should check that the list passed in grows by exactly one entry with that text, and that the block's other behaviour is unchanged.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -15,12 +17,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,6 +80,13 @@
 			return field_185506_k;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Fake netherrack - you can walk through it");
+		}
+
 		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
